The semantics adapter for staggered grids estimates scroll positions as if every item spanned exactly 500 units, and it always adds exactly 100 of slack while the grid can scroll forward. Both numbers are fixed. A grid whose items are much taller or shorter than that gets misleading accessibility scroll values, and nobody can tune them. The estimate is also computed in 32-bit integers, so very large indexes wrap around to negative offsets. Callers should be able to supply their own per-item extent and forward slack, with invalid values rejected. The existing constructor and its results must stay as they are.

Today `getScrollOffset` returns `index * 500 + offset`, with both operands read from `scope.scrollPosition` as ints. `getMaxScrollOffset` repeats the same arithmetic and adds `100.0F` when `getCanScrollForward()` is true. The header comment and the inline comments describe these two constants as facts of the adapter. Nothing lets a caller choose different ones. The 500 sits in both methods, so changing it means touching several places and keeping them in step.

The constants matter because accessibility services read these values as a position and a range. A grid of small chips, each perhaps 40 pixels tall, is reported as if each row were more than ten times longer. A grid of full-screen cards is reported as shorter than it is. The estimate can never be exact for a staggered layout, but the caller usually knows the typical item size far better than a hard-coded guess does. So the goal is to let the caller supply it, along with the forward slack.

There is also a plain arithmetic bug. `index * 500` is evaluated in `int` before the offset is added and before the result becomes a float. `Integer.MAX_VALUE / 500` is about 4.29 million. For index 5,000,000 the present lines compute 2,500,000,000 in 32 bits, which wraps to -1,794,967,296, so the reported scroll offset is hugely negative. Once the extent becomes configurable this gets more likely: a caller passing 2,000 would overflow at about a million items.

I keep the one-argument constructor and make it delegate to a new three-argument constructor with the defaults 500 and 100. Existing callers then get exactly the same values. The defaults become public constants, so the documented behaviour has a name. The new parameters become public final fields next to `layoutScope`, in the same style as that field. A setter would be the other option, but the adapter is a thin view over the grid state and has no mutable state of its own. I prefer to keep it immutable and let callers build a new adapter if their sizing changes.

Validation belongs in the constructor, because a bad value there would silently corrupt every later read. An extent of zero or less would make every position collapse or run backwards, so it is rejected with an `IllegalArgumentException`. The slack must be non-negative and finite. I write the check as `!(forwardSlack >= 0.0F)` so that NaN also fails, and I add `Float.isInfinite` to catch positive infinity. A slack of zero is allowed: it simply makes the maximum equal the current offset even mid-scroll. A caller might want that to hide the "more content" hint.

Both the current offset and the maximum need the same estimate, so I pull it into one private helper, `estimatedOffset`. The helper reads index and offset, widens them to `long` before multiplying by `itemExtent`, and only then converts to float. `getScrollOffset` returns the helper's value. `getMaxScrollOffset` adds `forwardSlack` to it when the grid can still scroll forward. One place now owns the formula, and the duplicated reads of `scrollPosition` in the max method go away.

For the default configuration, index 3 and offset 20 give 3 × 500 + 20 = 1520 under both the present and the new lines. The maximum is 1620 while forward scrolling is possible and 1520 at the end, as before. The old code added an int sum to `100.0F`, while the new code adds two floats. For values of this size those sums are identical. With index 5,000,000 and offset 0, the new code returns 2.5E9 instead of the wrapped negative number. With an extent of 40, index 3 and offset 20 give 140.

`getViewport`, `getContentPadding`, `collectionInfo` and `scrollToItem` do not use the estimate, so they stay untouched. `scrollToItem` still jumps to a real item index through the grid's own scroll, so a mismatch between the estimated extent and the real item sizes cannot send it to the wrong place. The header comment and the two example comments in the offset methods describe the fixed 500 and 100, and they need rewording so they stay true once those are only defaults. Since no other code in the program refers to the class, the extra constructor and fields carry no compatibility risk.

A test should pin down four things. The one-argument constructor must still yield 1520 and 1620 for index 3, offset 20 with forward scrolling possible, and 1520 without. A custom extent and slack must be applied in both methods. An index above about 4.29 million must produce a positive offset. The constructor must reject an extent of 0, a negative slack, a NaN slack and an infinite slack, and accept a slack of exactly zero.

@@ -1,9 +1,10 @@
 /*
  * Presents a staggered grid's state through a layout semantics interface, turning item index and
- * pixel offset into approximate scroll values. Offsets are estimated as if every item spanned 500
- * units, and the maximum adds 100 while the grid can still scroll forward. Scrolling to an item
- * runs a dispatch block under the grid's scroll at default priority. Collection info reports -1
- * for both counts.
+ * pixel offset into approximate scroll values. Offsets are estimated as if every item spanned a
+ * fixed extent (500 units unless the caller supplies another), and the maximum adds a forward
+ * slack (100 unless supplied) while the grid can still scroll forward. The estimate is computed in
+ * 64-bit arithmetic so very large indexes do not wrap around. Scrolling to an item runs a dispatch
+ * block under the grid's scroll at default priority. Collection info reports -1 for both counts.
  */
 package unnamed;
 
@@ -13,10 +14,26 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class LazyListInfoAdapter implements LazyLayoutSemanticState {
+   public static final int DEFAULT_ITEM_EXTENT = 500;
+   public static final float DEFAULT_FORWARD_SLACK = 100.0F;
    public final LazyStaggeredGridState layoutScope;
+   public final int itemExtent;
+   public final float forwardSlack;
 
    public LazyListInfoAdapter(LazyStaggeredGridState layoutScope) {
+      this(layoutScope, DEFAULT_ITEM_EXTENT, DEFAULT_FORWARD_SLACK);
+   }
+
+   public LazyListInfoAdapter(LazyStaggeredGridState layoutScope, int itemExtent, float forwardSlack) {
+      if (itemExtent <= 0) {
+         throw new IllegalArgumentException("itemExtent must be positive, was " + itemExtent);
+      }
+      if (!(forwardSlack >= 0.0F) || Float.isInfinite(forwardSlack)) {
+         throw new IllegalArgumentException("forwardSlack must be finite and non-negative, was " + forwardSlack);
+      }
       this.layoutScope = layoutScope;
+      this.itemExtent = itemExtent;
+      this.forwardSlack = forwardSlack;
    }
 
    @Override
@@ -29,9 +46,8 @@
 
    @Override
    public final float getScrollOffset() {
-      LazyStaggeredGridState scope = this.layoutScope;
-      // Example: index 3 and offset 20 give 3 × 500 + 20 = 1520.
-      return scope.scrollPosition.index.getIntValue() * 500 + scope.scrollPosition.offset.getIntValue();
+      // Example: with the default extent, index 3 and offset 20 give 3 × 500 + 20 = 1520.
+      return this.estimatedOffset();
    }
 
    @Override
@@ -67,14 +83,21 @@
 
    @Override
    public final float getMaxScrollOffset() {
+      float estimate = this.estimatedOffset();
+      // While forward scrolling is possible the maximum stays forwardSlack past the current offset:
+      // with the defaults, index 3, offset 20 gives 1620, and at the end it equals 1520.
+      if (this.layoutScope.getCanScrollForward()) {
+         return estimate + this.forwardSlack;
+      }
+      return estimate;
+   }
+
+   private float estimatedOffset() {
       LazyStaggeredGridState scope = this.layoutScope;
-      int index = scope.scrollPosition.index.getIntValue();
-      int offset = scope.scrollPosition.offset.getIntValue();
-      // While forward scrolling is possible the maximum stays 100 past the current offset: index
-      // 3, offset 20 gives 1620, and at the end it equals 1520.
-      if (scope.getCanScrollForward()) {
-         return index * 500 + offset + 100.0F;
-      }
-      return index * 500 + offset;
+      long index = scope.scrollPosition.index.getIntValue();
+      long offset = scope.scrollPosition.offset.getIntValue();
+      // Widening before multiplying keeps indexes past about 4.29 million (at 500 units each) from
+      // wrapping around to negative offsets.
+      return (float) (index * this.itemExtent + offset);
    }
 }
